Writing a header is not safe against failure. Today the existing header file is deleted before the new record is written. If anything goes wrong after that, the old header is gone and a shorter or empty file may be left in its place. Examples are an I/O error, a full disk, or the process dying partway through. A later read then fails with an EOFException instead of returning either the old or the new header. Saving should replace the file all at once, so that readers only ever see one complete 24-byte record. The record format must stay exactly as it is.

Today `write` calls `file.delete()`, ignores its result, and then opens a `FileOutputStream` on the same path. It writes two ints and two longs through a `DataOutputStream`. The damage is done by that order: the old record is destroyed before a single byte of the new one exists. Four writes have to succeed after the delete: `writeInt`, `writeInt`, and then the two `writeLong` calls. If any of them fails, or the process stops, the path holds an empty file, a partial one, or nothing at all. Nothing is ever flushed to the device either, so even a clean return promises little after a crash.

Take a concrete case. A valid header for width 640, height 480 is on disk, and the disk fills after the first 8 bytes of the next save. Under the present lines the file is 8 bytes long. `read` gets through both `readInt` calls, then hits the end on `readLong` and throws EOFException. The old header is lost as well. Under the new lines the 8 bytes land in a temporary file. The exception propagates out of `write`, the temporary file is deleted, and `read` on the target still returns the earlier 640 by 480 header with its time and size.

The fix is the usual write-then-rename approach. First I create a temporary file with `File.createTempFile` in the target's own directory, found through `getAbsoluteFile().getParentFile()`. I write the same four fields in the same order and flush the `DataOutputStream`. Then I call `sync()` on the underlying `FileOutputStream`'s descriptor so the bytes are durable before they become visible. Only after the stream is closed do I move the temporary file over the target. The directory choice matters: a rename within one file system can be atomic, while a temporary file in the system temp directory would often sit on another volume.

I also considered keeping the delete and simply writing more carefully, for example by building the 24 bytes in memory first. That narrows the window but does not close it, because the path is still empty between the delete and the completed write. A backup-copy scheme would also work, but it leaves two files to reconcile on read. That would mean touching `read`, and with it the format callers depend on. The rename keeps `read` unchanged and keeps the target path holding exactly one record.

The move lives in a small private static helper at the end of the class, so `write` stays readable. It calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move, which is still no worse than today. Whether an atomic move over an existing file replaces it is left to the platform. On the common systems it does, through rename semantics, so that is probably the normal path. This needs three new `java.nio.file` imports.

Cleanup has its own edge cases. A `moved` flag is set only after the helper returns. A `finally` block deletes the temporary file whenever that flag is still false, whether the failure came from opening the stream, writing, syncing, or moving. Its boolean result is ignored, just as the old code ignored `delete`. The exception that caused the failure still reaches the caller unchanged. One point about the temporary name: `createTempFile` rejects prefixes shorter than three characters. I therefore use the target's name followed by ".tmp" as the prefix, which is long enough even for a one-letter file name, and pass an empty suffix.

Callers will notice a few things. `write` still throws IOException on failure, but a failed write now leaves any previous file intact instead of deleting it. A missing parent directory still fails, now from `createTempFile` rather than from opening the output stream. Writes are slower by one sync, which suits a 24-byte record written occasionally. The byte layout, field order, and `read` behaviour, including EOFException for short files, stay as they are. The class comment is updated to describe the replacement, and the comment inside `write` about deleting first is replaced because it would become false.

If the parent resolves to null, only possible for a root path, `createTempFile` uses the default temp directory. The move then may not be atomic and takes the fallback. That is acceptable for a case no sensible caller hits.

A test should write a header, read it back, and check it is equal, with the file exactly 24 bytes long. It should write a second header over the first and check the new values come back. It should check the directory holds no leftover ".tmp" files afterwards. It should also simulate a failure, for example by making the target an unreplaceable non-empty directory. Then it should check that `write` throws and that no temporary file remains next to it.

@@ -1,7 +1,9 @@
 /*
  * Holds a width, height, modification time and size, and persists them as a fixed 24-byte record
  * of two big-endian ints followed by two big-endian longs. read and write use the same field
- * order, so a file written by write reads back into an equal header.
+ * order, so a file written by write reads back into an equal header. write puts the record in a
+ * temporary file beside the target and then moves it into place, so a failed write leaves any
+ * earlier header untouched instead of a truncated file.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -38,14 +43,28 @@
 
    public
    final void write(File file) throws IOException {
-      // Any existing file is removed first, with the boolean result of delete ignored; opening the
-      // output stream then creates the file anew.
-      file.delete();
-      try (DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(file))) {
-         outputStream.writeInt(this.width);
-         outputStream.writeInt(this.height);
-         outputStream.writeLong(this.modifiedTime);
-         outputStream.writeLong(this.size);
+      // The record is written and synced to a temporary file in the same directory, and only then
+      // replaces the target, so readers never see a partial record. On any failure the temporary
+      // file is removed, with the boolean result of delete ignored, and the exception propagates.
+      File directory = file.getAbsoluteFile().getParentFile();
+      File temporary = File.createTempFile(file.getName() + ".tmp", "", directory);
+      boolean moved = false;
+      try {
+         try (FileOutputStream fileStream = new FileOutputStream(temporary);
+            DataOutputStream outputStream = new DataOutputStream(fileStream)) {
+            outputStream.writeInt(this.width);
+            outputStream.writeInt(this.height);
+            outputStream.writeLong(this.modifiedTime);
+            outputStream.writeLong(this.size);
+            outputStream.flush();
+            fileStream.getFD().sync();
+         }
+         replace(temporary, file);
+         moved = true;
+      } finally {
+         if (!moved) {
+            temporary.delete();
+         }
       }
    }
 
@@ -75,4 +94,14 @@
       // Hashes the same four fields that equals compares, so equal headers get equal hash codes.
       return Objects.hash(this.height, this.modifiedTime, this.width, this.size);
    }
+
+   private static void replace(File source, File target) throws IOException {
+      // An atomic move means the target holds either the old record or the new one; file systems
+      // that cannot move atomically fall back to a plain replacing move.
+      try {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException exception) {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
 }
